In the editable (non-loading) branch of `EditableTextFieldLambda`, the remembered submit lambda can keep working with a state holder that the caller has already replaced. A new `helperState` on its own does not refresh it, and neither does a new `valueState` that compares equal to the old one. The rest of the field uses the new holders, so the two halves can disagree.

After any recomposition, the submit lambda must hold the holders and callbacks from that composition. While nothing has been replaced, it must stay the same instance. Tap handling, the loading placeholder and the animated content must behave as they do today.

The submit lambda is a `LambdaDispatcher` built from `onSubmitAction`, `onValueChange`, `valueState`, `helperState` and the number 2. It is remembered in the composition and rebuilt only when `submitChanged` is true or the slot is still empty. `submitChanged` combines three checks, on `valueState`, `onSubmitAction` and `onValueChange`. `helperState` is captured but has no check, and the comment above the code says so openly: a new `helperState` instance on its own keeps the old lambda.

That matters because `helperState` has a second consumer. The trailing `DropdownIconLambda` is bound to the same holder, and it is built from whatever `helperState` the current `EditableTextFieldLambda` carries. If the caller swaps the holder, the icon probably works with the new one while the submit lambda goes on using the old one. I am inferring what `LambdaDispatcher` does with the holder, but whatever it does, it does it to an object that the caller no longer looks at.

Here is a concrete case. In the first composition `helperState` is holder A, the slot is empty, and the dispatcher is built with A. In the next composition the two callbacks and `valueState` are unchanged, but `helperState` is holder B. The three present checks all return false, so `submitChanged` is false. The remembered value is not the empty marker either, so the dispatcher with A is reused. With the new check, the comparison of A against B returns true, a dispatcher holding B is created, and it replaces the old one in the slot.

The second weakness sits in the same condition. `valueState` is checked with `changed`, which compares the previous and the current value by equality. For the usual state object from `mutableStateOf`, that amounts to identity. `MutableState` is an interface, however, and an implementation may define equality by content.

Take two such holders that both contain "abc" and compare equal. The caller replaces the first with the second, `changed(valueState)` returns false, and the submit lambda keeps the first. The field is fed from the new holder, so anything the lambda writes to the old one never shows up. With `changedInstance`, the two holders are different objects, the check returns true and the lambda is rebuilt. The tap lambda already treats `textState` in this way, so the file has a precedent for comparing holders by instance.

I leave the callbacks `onTap`, `onSubmitAction` and `onValueChange` on `changed`. They are functions and not mutable holders, so two equal ones can stand in for each other. Switching them to an instance check could also rebuild the lambdas more often than today for callers that pass equal function references. That would be a separate decision with no fault here to justify it.

The smallest repair would be one more operand in `submitChanged`. It would cure the first symptom but leave the cause in place. The keys and the constructor arguments are two separate lists inside a long function, and nothing invites a reader to compare them. I prefer to put each lambda's checks directly beside its construction in a small private member function, where a capture without a key stands out. These functions read the class properties directly, so no captured value has to be passed along.

Another option is to stop remembering the submit lambda and build it on every call. It would never be stale, but the field would receive a new function instance on each recomposition, even when nothing has changed. The present code avoids that deliberately, and I want to keep it. I also decide against a dispatcher that looks up the current holders when it is called, because that would mean changing `LambdaDispatcher`, which probably has other users.

The read, compare, create and store sequence currently appears four times: for the placeholder handler, the tap lambda, the submit lambda and the transition spec. I want it written once, with a flag that says whether any capture has changed. The two `LoadingPlaceholderRenderer` instances take only a constant, 6 or 5, and nothing from the caller, so they pass `false`. They are still created when their slot is empty and then kept, exactly as now. Once all four go through the same function, the local `empty` in `invoke` has no reader left and can go.

Slot order needs care, because the composer matches remembered data by the order of the calls. In each function the checks come first and the remembered value is read afterwards, which is the order the present code uses. The checks must also be joined with `or`, because `||` would skip the later ones as soon as one returned true and shift the slots behind them. The submit lambda takes one more slot than before for `helperState`. That is harmless, because the slot is written on the first composition and read at the same position on every later one.

The function that holds the shared sequence can be inline, so the creation block costs no extra object on recompositions that reuse the remembered value. It returns `Any?`, the type the remembered value has today, so the places that cast the result to `Function1<*, *>` can stay as they are. The tap lambda keeps its two checks and its constructor arguments 13, `onTap` and `textState`, so `keyboardActions` still receives a lambda that is rebuilt under the same conditions.

Some comments have to follow. The one about `helperState` not being a key becomes false and must go. The explanation of `or` should move to the functions where the checks now live. The file header and the class documentation should state the rule itself: the remembered lambdas are keyed on everything they capture, and the holders are compared by instance. A future capture then has a written requirement to meet.

A test should compose the editable branch with one `helperState`, recompose with a different instance and all other arguments unchanged, and then trigger the submit lambda. Any effect must land on the second holder and leave the first untouched. A second case should do the same for `valueState`, using two holders that compare equal but are distinct objects, because ordinary state objects would pass even with the present check.

The opposite direction needs a test too. Recomposing with identical holders and callbacks must hand the field the same submit instance, otherwise a careless fix that always rebuilds would go unnoticed. It is also worth replacing only `onSubmitAction` or only `onValueChange` and confirming that each still causes a rebuild. For the tap lambda, replacing `textState` alone should go on producing a new instance.

For callers, the constructor and the `invoke` signature stay as they are. The only difference they can observe is that submitting after a holder has been swapped acts on the current holder. A caller that remembers its holders for the whole life of the field gets the same lambda instance across recompositions as before.

@@ -5,8 +5,9 @@
  * a top-aligned column holds a call fed from valueState, an error flag, keyboard options and
  * remembered tap and submit lambdas, followed by content animated on errorState. Those remembered
  * lambdas capture the caller's state holders (textState, valueState, helperState), which are the
- * only state this code shares. Each branch must close its node and then its group, in the reverse
- * of the order it opened them.
+ * only state this code shares. Each remembered lambda is keyed on everything it captures, so it
+ * never outlives a holder or callback that the caller has replaced. Each branch must close its
+ * node and then its group, in the reverse of the order it opened them.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -22,6 +23,10 @@
 /**
  * Matches the shape of a content lambda that takes an AnimatedContentScope and a Boolean target
  * value, plus the Composer and its changed bits; the Boolean is read as isLoading.
+ *
+ * The caller may pass new instances of textState, valueState and helperState from one composition
+ * to the next. They are mutable holders, so they are compared by instance: two holders with equal
+ * content are still different places to write to. The callbacks are compared by equality.
  */
 class EditableTextFieldLambda(
     val label: String,
@@ -43,7 +48,6 @@
     override fun invoke(scope: androidx.compose.animation.AnimatedContentScope, isLoading: Boolean, composer: androidx.compose.runtime.Composer, changed: Int) {
         val modifier = androidx.compose.ui.Modifier.Companion
         val label = this.label
-        val empty = androidx.compose.runtime.Composer.Empty
         // The two branches open replace groups with different keys, so when isLoading flips, the
         // other branch's slots are discarded rather than reused.
         if (isLoading) {
@@ -81,12 +85,10 @@
             }
             app.compose3.ComposerUtils.set(composerImpl, materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
             val fillWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f)
-            // This value is remembered without keys, so it is created on the first composition
-            // only and kept for the life of this group.
-            var onPlaceholderChange = composerImpl.rememberedValue()
-            if (onPlaceholderChange === empty) {
-                onPlaceholderChange = LoadingPlaceholderRenderer(6)
-                composerImpl.updateRememberedValue(onPlaceholderChange)
+            // This value captures nothing from the caller and so needs no keys: it is created on
+            // the first composition only and kept for the life of this group.
+            val onPlaceholderChange = rememberLambda(composerImpl, false) {
+                LoadingPlaceholderRenderer(6)
             }
             // Receives an empty value, the remembered handler, the full-width modifier and the
             // label wrapped in ScreenContentLambda variant 5 as a composable lambda.
@@ -141,15 +143,8 @@
             // it true.
             val isError = errorState != ErrorKind.NO_ERROR && errorState != ErrorKind.WARNING_DESCRIPTION
             val keyboardOptions = r1.w0_2(0, 1, inputType, 115)
-            // `or` is used instead of `||` so that both changed calls always run. Each one records
-            // its argument in the slot table, and short-circuiting would leave the slot layout
-            // different from one composition to the next.
-            val tapChanged = composerImpl.changed(onTap) or composerImpl.changedInstance(textState)
-            var onTapLambda = composerImpl.rememberedValue()
-            if (tapChanged || onTapLambda === empty) {
-                onTapLambda = StateLambdaDispatcher(13, onTap, textState)
-                composerImpl.updateRememberedValue(onTapLambda)
-            }
+            // Rebuilt when onTap or textState changes.
+            val onTapLambda = rememberTapLambda(composerImpl)
             // keyboardActions wraps the remembered tap lambda, so it picks up a new onTap or
             // textState as soon as the lambda is rebuilt.
             val keyboardActions = r1.v0_2(onTapLambda as Function1<*, *>, null, null, null, 62)
@@ -160,16 +155,9 @@
                 u30.b_2.s(composerImpl, R.color.message_error),
                 0L, 0L, composerImpl, 2147461119
             )
-            // The submit lambda is rebuilt when valueState, onSubmitAction or onValueChange
-            // changes. helperState is captured but is not a key, so a new helperState instance on
-            // its own keeps the old lambda.
-            val submitChanged = composerImpl.changed(valueState) or composerImpl.changed(onSubmitAction) or
-                composerImpl.changed(onValueChange)
-            var onSubmit = composerImpl.rememberedValue()
-            if (submitChanged || onSubmit === empty) {
-                onSubmit = LambdaDispatcher(onSubmitAction, onValueChange, valueState, helperState, 2)
-                composerImpl.updateRememberedValue(onSubmit)
-            }
+            // Rebuilt when valueState, helperState, onSubmitAction or onValueChange changes, so it
+            // always works on the same helperState as the trailing icon below.
+            val onSubmit = rememberSubmitLambda(composerImpl)
             // Receives the current text, the submit lambda, the label (ScreenContentLambda variant
             // 4), a trailing DropdownIconLambda bound to focusModifier and helperState, isError,
             // the keyboard settings and the focus, border and error colors.
@@ -181,12 +169,10 @@
                 null, null, isError, null, keyboardOptions, keyboardActions, true, 0, 0, null, null, colors,
                 composerImpl, 817889280, 12582912, 0, 3956056
             )
-            // The transition spec is remembered without keys and built once, like the loading
-            // handler.
-            var transitionSpec = composerImpl.rememberedValue()
-            if (transitionSpec === empty) {
-                transitionSpec = LoadingPlaceholderRenderer(5)
-                composerImpl.updateRememberedValue(transitionSpec)
+            // The transition spec captures nothing from the caller either, so it is built once,
+            // like the loading handler.
+            val transitionSpec = rememberLambda(composerImpl, false) {
+                LoadingPlaceholderRenderer(5)
             }
             // errorState is the target state. Each time it changes, the content lambda built from
             // contentKey is composed again under the remembered transition.
@@ -199,4 +185,51 @@
             composerImpl.endReplaceGroup()
         }
     }
+
+    /**
+     * Remembers the lambda for the keyboard actions. Its keys are exactly the values it captures:
+     * onTap and textState.
+     */
+    private fun rememberTapLambda(composer: androidx.compose.runtime.Composer): Any? {
+        // `or` is used instead of `||` so that both checks always run. Each one records its
+        // argument in the slot table, and short-circuiting would leave the slot layout different
+        // from one composition to the next.
+        val capturesChanged = composer.changed(onTap) or composer.changedInstance(textState)
+        return rememberLambda(composer, capturesChanged) {
+            StateLambdaDispatcher(13, onTap, textState)
+        }
+    }
+
+    /**
+     * Remembers the submit lambda. Its keys are exactly the values it captures; a value added to
+     * the dispatcher below needs a check here as well, or the lambda goes stale when it changes.
+     */
+    private fun rememberSubmitLambda(composer: androidx.compose.runtime.Composer): Any? {
+        // Joined with `or` for the same reason as in rememberTapLambda: every check must run.
+        val capturesChanged = composer.changedInstance(valueState) or
+            composer.changedInstance(helperState) or
+            composer.changed(onSubmitAction) or
+            composer.changed(onValueChange)
+        return rememberLambda(composer, capturesChanged) {
+            LambdaDispatcher(onSubmitAction, onValueChange, valueState, helperState, 2)
+        }
+    }
+
+    /**
+     * Returns the value remembered in the next slot, or creates and stores a new one when the slot
+     * is still empty or capturesChanged is true. The caller runs its checks before this call, so
+     * the key slots always come ahead of the slot of the value itself.
+     */
+    private inline fun rememberLambda(
+        composer: androidx.compose.runtime.Composer,
+        capturesChanged: Boolean,
+        create: () -> Any
+    ): Any? {
+        var remembered = composer.rememberedValue()
+        if (capturesChanged || remembered === androidx.compose.runtime.Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered
+    }
 }
